When something asks the list to scroll while its view is detached from a window, the request is silently lost, and the list later appears at its old place. Such a request should be kept and carried out once the view is attached, using the scroll offset in force when it was made. The row is identified at the time of the request, so inserts and removals reported in the meantime must not send the list to a neighbour. Only the latest request counts. If its row has gone, or there is no such row on attachment, it is dropped. Requests made while attached behave as today.

The whole body of scrollToPosition sits inside a check on isAttachedToWindow, with no other branch. If the view is detached, the method returns having done nothing, and its comment says the request is not kept for later. The caller gets no result value that would tell it the scroll did not happen.

That matters because callers do not always choose their moment. I know that ItemRunnable calls scrollToPosition from a runnable, so the call probably often runs later than the decision to scroll. A view can leave the window in between, or not have joined it yet. The user then sees the list wherever it was before, with no sign that a jump was intended.

The simplest idea is to remove the attachment check and let the layout manager remember the position. I don't want to lean on that. What the layout manager keeps is a bare number, and if the target row is removed while the view is away, nothing on our side can call the scroll off. Posting a runnable that calls the method again is no better: it says nothing about which row is meant after the list has changed.

So the controller holds the request itself. It keeps one private, nullable record with the item id, the offset and the flat row position. A new request replaces the old one, because two jumps in a row on attachment would only leave the second one in effect. A scroll performed while attached also clears the record, so an older wish cannot outlive a newer one.

The offset is copied at the time of the request. scrollStrategy is a public var, and the present code reads it during the call. If the held request read it on attachment instead, a later caller that sets a different strategy would change where an earlier request lands. Keeping the number, rather than the strategy object, preserves the meaning of the call as it was made.

The more interesting question is when to turn the item id into a row. The id is a section and an index in that section, which describes a place in the list as it stands when the caller speaks. If I only call flatten on attachment, three rows inserted above the target make the same index point at a different item. So I look the row up straight away and move the number as the list is edited.

The controller already hears about those edits. onItemsChanged notifies the adapter of removed ranges and onItemsRemoved notifies it of inserted ones, odd as the names are, and I follow what the bodies do. An insert at or before the held row pushes it down by the range length. A removal wholly before it pulls it up by the length. A removal that covers it drops the request, since the item the caller asked for no longer exists and jumping to whatever took its place would be a guess.

Both loops notify each range at its position as given, one after the other, with no shift between them. The held row has to be adjusted inside the same loops, range by range, so that it follows the same sequence of edits as the RecyclerView is told about. Summing the lengths first and adjusting once would go wrong as soon as a later range lies between the old and the shifted position.

Take ten rows, a detached view, offset 0, and a request that flattens to row 6. Three rows are then inserted at 0 and the view is attached. Under the present lines the request is gone and nothing scrolls. Under the new ones the held row becomes 9, and on attachment a linear layout manager is told to put row 9 at offset 0. If instead two rows are removed at 2, the held row becomes 4. If two rows are removed at 5, that range covers rows 5 and 6, and the request is dropped.

A request can also arrive before there is anything to point at. With an empty adapter, or when flatten gives a position outside the present rows, I hold the request without a row, marked by RecyclerView.NO_POSITION, and look the id up again on attachment. Since that marker is -1 and ranges start at 0 or later, neither adjustment touches it. If the row is still missing on attachment, the request ends there. I don't want it waiting for rows as well, because a jump that fires long after the user has begun to read would be worse than none.

The trigger is an attach-state listener registered in initialize, right after the layout manager is set. It belongs to the same view the controller holds, so it adds no new lifetime to manage. The scrolling itself moves into one small method used by both paths: linear managers get the offset, and others only make the row visible, as they do now. On attachment the position is checked against the item count first, because changes could reach the adapter by a way other than these callbacks. Whether a subclass notifies its adapter directly still has to be checked; such an edit would not move the held row.

One difference goes beyond the delayed scroll. A detached call on a list with rows now reaches adapter.flatten, which it did not before. An id for a section the adapter does not know would therefore meet whatever flatten does with it, just as it does today when the view is attached. I accept that, since the id has to be read against the list the caller had in mind, but how flatten treats an unknown section is worth checking. The attached path itself keeps calling flatten and scrolling without any added bounds test.

An AdapterDataObserver would be another way to follow the edits, and it would see every notification. It would also put a second account of list changes beside the two callbacks that already deliver them here, and it would need rules for moves and full refreshes that this controller never sends from those callbacks. I prefer the two calls next to the notifications they mirror, and would revisit that only if direct notifications turn out to matter.

Tests should pin down the example above with its three outcomes, plus a call with several ranges: from row 6, inserts of 2 at 0 and then 1 at 5 must give 9. They should check that the second of two detached requests wins, that changing scrollStrategy after the request does not alter its offset, and that a second detach and attach does not repeat the jump. A request on an empty list that gains rows before attachment should scroll, and one that stays empty should do nothing. Finally, an attached request should scroll immediately and leave nothing held.

@@ -5,7 +5,8 @@
  * decoration, and installs the adapter from the subclass's createAdapter; the empty view is looked
  * up only after that. ListListener callbacks turn section ranges into adapter notifications and
  * refresh the empty view. Selection and touch listeners work by adding or removing scroll
- * listeners.
+ * listeners. A scroll asked for while the view is detached is held, kept on its row through the
+ * ListListener callbacks, and run when the view is attached.
  */
 package app.executors
 
@@ -79,7 +80,16 @@
      */
     var notifyWithoutPayload: Boolean = true
 
+    /**
+     * Read when scrollToPosition is called. A request held for a detached view keeps the offset
+     * it was made with, even if this changes before the view is attached.
+     */
     var scrollStrategy: ScrollStrategy = ScrollStrategy(0)
+
+    /**
+     * The latest scroll asked for while the view was detached, or null when none is waiting.
+     */
+    private var deferredScroll: DeferredScroll? = null
 
     val scrollListener: ScrollListener
 
@@ -189,6 +199,7 @@
         for (i in 0 until size) {
             val position = ranges[i]
             adapter.notifyItemRangeRemoved(position.globalPosition, position.length)
+            shiftDeferredScrollForRemoval(position)
         }
 
         this.updateEmptyView()
@@ -214,6 +225,7 @@
         for (i in 0 until size) {
             val position = ranges[i]
             adapter.notifyItemRangeInserted(position.globalPosition, position.length)
+            shiftDeferredScrollForInsertion(position)
         }
 
         this.updateEmptyView()
@@ -266,6 +278,15 @@
             LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         }
         recyclerView.setLayoutManager(actualLayoutManager)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runDeferredScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: requests are held from the next scrollToPosition call on.
+            }
+        })
         when (listHelper) {
             is ExtendedLayoutFactory -> {
                 // listHelper.viewType is loaded as a drawable resource, and !! throws if that
@@ -286,25 +307,60 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Scrolls at once while the view is attached to a window. While it is detached, the request is
+     * held and runs on the next attachment; a newer request replaces it.
+     */
     fun scrollToPosition(itemId: ListItemId) {
-        // Does nothing while the view is detached from a window; the request is not kept for
-        // later.
+        val offset = scrollStrategy.offset
         if ((this.view as RecyclerView).isAttachedToWindow()) {
-            val scrollStrategy = scrollStrategy
+            deferredScroll = null
             // flatten maps the section and the index in the section to the flat adapter position.
-            val position = adapter.flatten(itemId.section, itemId.indexInSection)
-            val view = this.view as RecyclerView
-            val layoutManager = view.getLayoutManager()
-
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    // With a linear layout manager, the row is placed at scrollStrategy.offset
-                    // from the start edge. Other managers only make it visible and ignore the
-                    // offset.
-                    layoutManager.scrollToPositionWithOffset(position, scrollStrategy.offset)
-                }
-                else -> view.scrollToPosition(position)
-            }
+            scrollToRow(adapter.flatten(itemId.section, itemId.indexInSection), offset)
+        } else {
+            // The row is looked up now, because the id describes the list as the caller knows it;
+            // later edits then move the row along.
+            deferredScroll = DeferredScroll(itemId, offset, findRow(itemId))
+        }
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val view = this.view as RecyclerView
+        val layoutManager = view.getLayoutManager()
+
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                // With a linear layout manager, the row is placed at the offset from the start
+                // edge. Other managers only make it visible and ignore the offset.
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            else -> view.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The flat position of the item, or NO_POSITION when the adapter has no such row at present.
+     */
+    private fun findRow(itemId: ListItemId): Int {
+        val count = adapter.getItemCount()
+        if (count == 0) return RecyclerView.NO_POSITION
+
+        val position = adapter.flatten(itemId.section, itemId.indexInSection)
+        return if (position in 0 until count) position else RecyclerView.NO_POSITION
+    }
+
+    private fun runDeferredScroll() {
+        val pending = deferredScroll ?: return
+        // Cleared first, so a request runs on one attachment only, whether its row is found or not.
+        deferredScroll = null
+
+        val position = if (pending.position != RecyclerView.NO_POSITION) {
+            pending.position
+        } else {
+            findRow(pending.itemId)
+        }
+        if (position in 0 until adapter.getItemCount()) {
+            scrollToRow(position, pending.offset)
         }
     }
 
@@ -363,4 +419,40 @@
             emptyView.visibility = visible
         }
     }
+
+    /**
+     * Keeps a held scroll on its item when rows are inserted at or before it. A request without a
+     * row yet is at NO_POSITION, which lies before every range, so it is left alone.
+     */
+    private fun shiftDeferredScrollForInsertion(range: SectionListRange) {
+        val pending = deferredScroll ?: return
+        if (range.globalPosition <= pending.position) {
+            pending.position += range.length
+        }
+    }
+
+    /**
+     * Keeps a held scroll on its item when rows before it are removed, and drops the request when
+     * the item itself is among them.
+     */
+    private fun shiftDeferredScrollForRemoval(range: SectionListRange) {
+        val pending = deferredScroll ?: return
+        if (pending.position < range.globalPosition) return
+
+        if (pending.position < range.globalPosition + range.length) {
+            deferredScroll = null
+        } else {
+            pending.position -= range.length
+        }
+    }
+
+    /**
+     * A scroll waiting for the view to be attached. position is the flat row, or NO_POSITION while
+     * the adapter has no row for itemId.
+     */
+    private class DeferredScroll(
+        val itemId: ListItemId,
+        val offset: Int,
+        var position: Int
+    )
 }
